The filter row binding controls how a row looks but offers no way to say what happens when the row is tapped. Anyone who wants the row to react has to reach past the binding to its root view and wire a listener there, separately from filter and enabled state. The binding should accept a row click listener, including null to clear it. Clearing should leave the row taking no taps at all. A row whose filter or enabled state is rebound, or that is fully invalidated, must never lose a listener that was set on its view in some other way.

The binding keeps two inputs, the FilterModel and the enabled flag. Each setter stores its value, ORs its own dirty bit into mDirtyFlags under the lock (0x1 for the filter, 0x2 for enabled), notifies and requests a rebind. executeBindings snapshots and clears the flags, then works out two groups. The filter group uses mask 0x5 and writes the title, the count text and the count visibility. The enabled group uses mask 0x6 and writes the container background and the top divider visibility. invalidateAll assigns 0x4, which both masks share. Nothing in that flow touches how the row responds to input. The row container, filterItem, only ever gets a background.

That is the gap. Callers who want to open a sub-filter, or mark a category as chosen, have to hold on to the root view themselves and call setOnClickListener on it. That works, but it sits outside the binding that already owns every other piece of state for the row. It also leaves no clean way to say "this row no longer reacts". setOnClickListener(null) removes the callback, but it leaves the view clickable, so the row keeps consuming touches and hides them from a parent that might want them.

I want a third input that follows the pattern of the two that exist. It gets a private field for the listener, a public setter that stores it, sets its own dirty bit under the lock and requests a rebind, a plain getter, and a third group in executeBindings that writes the listener to filterItem. The container is bindings[0], the root view of the row, so a tap anywhere on the row reaches it.

For the dirty bit I need something the existing code does not already use. executeBindings ORs 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 into its local copy of the flags while it works out the two groups. 0x1, 0x2 and 0x4 are the input and invalidation bits. 0x200 is the next free bit. Using it keeps the new group independent of the others. Setting the listener does not rewrite the title or the background, and a later setEnabled does not reattach the listener.

There is one decision the existing masks seem to suggest, and I am not following it. Both existing groups include 0x4 so that invalidateAll refreshes them, and the natural copy would be a mask of 0x204. That would be a problem here. The constructor ends with invalidateAll, so the first executeBindings after construction runs with 0x4 set. If the click group answered to 0x4, that first pass would call filterItem.setOnClickListener(null) and setClickable(false) on the root view. Adapters usually attach item listeners to the root view right after creating the binding, before the first pending binding runs. Such a listener would be silently wiped, and the row would stop responding. That breaks callers who do exactly what they must do today.

So the click group answers only to 0x200. invalidateAll keeps assigning 0x4 and nothing more. The initial mDirtyFlags of -1L does not matter, because the constructor's invalidateAll assigns over it before any binding pass. The listener is written only when the setter was actually called. Because a View keeps its listener and clickable state on its own, a full invalidation does not need to write it again. The header comment currently says that invalidateAll refreshes everything. That stays true for the filter and enabled groups, so I will reword it to say that it covers the two view-state groups, and that the click group is deliberately left out, with the reason.

Next is clickability. View.setOnClickListener with a non-null listener marks the view clickable. It never turns that flag off again. If I only forwarded the listener, clearing it with null would leave a clickable row that swallows taps. So the apply step also calls setClickable(onFilterClick != null). With a listener the row is clickable as before, and with null it stops consuming clicks. This only runs when the caller used the new setter, so a layout that declares the container clickable by itself is left alone unless the caller asks for a change.

I am not tying the listener to the enabled flag. The enabled group only switches between white and filter_gray and between a VISIBLE and an INVISIBLE divider. It looks like it marks the row currently in focus, not a row that must ignore taps, so a grey row may well be the one a user taps next. Blocking clicks on it would be a second, unrequested behaviour. If a caller wants that, they can pass null for those rows.

executeBindings reads mFilter and mEnabled into locals right after the snapshot. I will read mOnFilterClick the same way, next to them, so that all three inputs come from the same moment. The setter writes the field before it takes the lock and sets the bit, just like setFilter and setEnabled. Any value written during a pass therefore has its bit set for the next pass and is not lost, as the existing comment on the snapshot describes.

The setter does not call notifyPropertyChanged. The two existing setters pass 12 and 18, which are probably the generated ids for the filter and enabled variables. A click listener has no such id, and I do not want to invent one. For the same reason setVariable keeps returning false for every id. Its comment, however, says that values reach the binding only through setFilter and setEnabled, and that becomes false. I will add the new setter to that sentence.

Two cases show the behaviour. Take a bound row with filter "3" and enabled true, and call the new setter with a listener l. The flags become 0x200. In the next pass 0x200 & 0x5 and 0x200 & 0x6 are both zero, so the title, the "3 " plus lbl_selected text, the background and the divider are not written again. 0x200 & 0x200 is non-zero, so filterItem gets l and becomes clickable. Under the present lines no such call exists, and a tap on the row does nothing unless a caller wired it separately. Now call setEnabled(false) on that row. The flags are 0x2, the enabled group switches the background to filter_gray and the divider to INVISIBLE, and the click group is skipped, so l stays attached, exactly as it does today for a listener set from outside.

The second case is clearing. After setOnFilterClick(null), the next pass sets the listener to null and clickable to false. Under the present lines, the only way to clear is a caller calling setOnClickListener(null) on the root, which leaves clickable true. And if a caller never uses the new setter, nothing changes: the constructor's 0x4 pass and every later invalidateAll leave the container's listener and clickable state as they were.

A test should pin four things. Setting a listener makes a click on the root call it, and a following setFilter or setEnabled does not detach it. Setting null leaves the root not clickable. A listener attached directly to the root before the first executePendingBindings survives that pass and a later invalidateAll. Setting a listener alone leaves the title and count text as they were. The one line that creates the binding from the mapper is unaffected: it passes the same component and view to the same constructor, and the constructor does not change.

@@ -4,7 +4,10 @@
  * executeBindings later snapshots and clears mDirtyFlags, computes only the dirty groups and
  * pushes them to the views. The filter group fills the title and the selected-count text, and the
  * enabled group sets the divider visibility and the row background colour. invalidateAll sets 0x4,
- * which both group masks contain, so it refreshes everything.
+ * which both of those group masks contain, so it refreshes all of the row's view state.
+ * setOnFilterClick stores a row click listener and sets 0x200; the click group attaches it to the
+ * row container. That group answers to 0x200 alone, so invalidateAll never clears a listener that a
+ * caller put on the row view directly.
  */
 package app.binding;
 
@@ -29,6 +32,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    /**
+     * Listener for taps on the whole row, set through setOnFilterClick; null means the row does not
+     * take taps once the setter has been used.
+     */
+    private View.OnClickListener mOnFilterClick;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,6 +82,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener that receives taps on the whole row, or clears it with null. The row is
+     * clickable only while a listener is set, so a cleared row stops consuming taps.
+     */
+    public void setOnFilterClick(View.OnClickListener listener) {
+        this.mOnFilterClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnFilterClick() {
+        return mOnFilterClick;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -85,6 +109,7 @@
         }
         FilterModel filter = this.mFilter;
         Boolean enabled = this.mEnabled;
+        View.OnClickListener onFilterClick = this.mOnFilterClick;
         // 0x5 covers a new filter (0x1) or a full invalidation (0x4).
         long filterDirtyFlags = dirtyFlags & 0x5L;
         String selectedCount = null;
@@ -167,6 +192,15 @@
             this.filterItem.setBackground(new ColorDrawable(containerColor));
             this.topDivider.setVisibility(dividerVisibility);
         }
+        // 0x200 covers only a changed click listener. A full invalidation (0x4) is left out on
+        // purpose: the constructor invalidates, and writing a null listener on that first pass would
+        // wipe one that a caller attached to the row view before it.
+        if ((dirtyFlags & 0x200L) != 0L) {
+            this.filterItem.setOnClickListener(onFilterClick);
+            // setOnClickListener only ever turns clickable on, so a cleared listener has to turn it
+            // back off explicitly.
+            this.filterItem.setClickable(onFilterClick != null);
+        }
     }
 
     @Override
@@ -189,8 +223,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here; values reach this binding only through setFilter and
-        // setEnabled.
+        // No variable id is accepted here; values reach this binding only through setFilter,
+        // setEnabled and setOnFilterClick.
         return false;
     }
 
